The rotating arc loader only lines up when its inset area is square. Each arc's square is pinned to the top-left corner of the inset, but every arc is rotated about the inset centre. In a wide or tall inset the four arcs therefore swing around a point far from where they meet, and the ring breaks apart.

The timing and angles are also scattered literals that must agree with one another: the count, the 90/45 degree steps, the 2400 ms cycle, the 300 ms stagger and the −1200 pre-API-24 shift.

Arcs should meet at the centre for any inset shape, and changing the arc count or cycle length should not silently break anything else. Square insets must look exactly as they do today.

Today the loader builds four ArcChild children in l(). Each one gets alpha 0, r set to −180 and a start offset f. The offset is i×300, or i×300−1200 below API 24. Every child animates over 2400 ms with three keyframed tracks. In onBoundsChange all children get the same square: from inset.left and inset.top to left+half and top+half, where half is half the shorter side plus one. In h() child i is drawn rotated by i×90+45 degrees about inset.centerX() and inset.centerY().

The geometric weakness is that the square's position and the rotation pivot come from different places. The position is the top-left corner; the pivot is the centre. They agree only when the inset is square.

Take an 81-pixel-wide inset at the origin. half is 41 and the square runs from 0 to 41 on both axes. centerX is (0+81)>>1 = 40, so the square's bottom-right corner sits at centre+1 and the four rotated copies meet there.

Now take a 200×100 inset at the origin. half is min(200,100)/2+1 = 51 and the square is (0,0,51,51), while the centre is (100,50). Rotating that square by 45 degrees about (100,50) and then by 135, 225 and 315 spreads the arcs around a point about fifty pixels to the right of their shared corner. The loader falls apart visibly.

The fix that keeps the square case identical is to anchor the square to the centre instead of to the corner. The right edge becomes centerX()+1 and the bottom edge centerY()+1, with left and top being those minus half. For the 81-wide inset this gives right 41 and left 0, exactly as now. The same holds for an 80-wide inset: centerX is 40, right is 41 and left is 0, again as now. In general centerX is (2·left+width)>>1, which equals left + width/2 for any integer left, because 2·left is even. So every square inset keeps its current bounds.

For the 200×100 inset the square becomes (50,0,101,51). Its corner lands at (101,51), one pixel past the centre, just as in the square case. The square also never leaves the inset: left works out to inset.left + width/2 − min/2, which is at least inset.left, and the same holds for top.

I considered the other route the code suggests: keep the corner anchoring and move the rotation pivot to the square's corner. That changes the pivot formula in h() and leaves the arcs hugging the top-left of a non-square inset instead of sitting in the middle of it. Centring is what a loader wants, so I anchor to the centre.

The second weakness is the magic numbers. h() hard-codes 90 and 45, which are really 360/4 and half of that. l() hard-codes 4, 300 and 1200, and d() hard-codes 2400. The stagger of 300 is 2400/(2×4), so the starts spread over half a cycle. The −1200 is the whole spread, 4×300. Nothing ties these together, so changing one is an easy way to get overlapping or lopsided arcs.

I introduce private constants for the arc count and the cycle length, and derive the stagger from them as cycle/(2×count). That yields exactly 300 for 4 and 2400. I make the stagger an int, because f is assigned int products today. The pre-API-24 shift becomes −(count×stagger), which is −1200. In h() the angle step becomes 360.0f divided by j(), drawn at i×step + step/2. For four children that is 45, 135, 225 and 315, exactly representable in float, so the canvas rotations are bit-identical to the current integer-derived values.

I let h() and onBoundsChange keep following j() rather than the constant, since they already iterate by j(). If j() were ever zero the loop would not run, so the infinite step from dividing by zero is never used. The constants are private, so nothing outside depends on their names. l(), h(), onBoundsChange and ArcChild.d keep their signatures. The children's initial alpha and r still match the first keyframes of the L and E tracks, and I leave the keyframe tables alone.

Comments must follow the change. The header says the children share a square at the top-left of the inset and names fixed angles. The onBoundsChange comment describes left to left+41. The h() comment gives i×90+45 as the formula. I reword each one so it stays true in general and keeps the four-arc numbers as the worked example.

A test should pin two things. First, for square insets of odd and even width, every child's bounds and the four rotation angles are unchanged. Second, for a 200×100 inset each child spans (50,0,101,51). On the timing side, the offsets should be 0, 300, 600 and 900 on API 24 and above, and −1200, −900, −600 and −300 below it, with a 2400 ms duration.

@@ -1,8 +1,9 @@
 /*
- * Builds four ArcChild children that share one square at the top-left of the inset area, and draws
- * each one rotated about the inset centre by 45, 135, 225 and 315 degrees. Each child runs three
- * integer tracks over six fractions under a LinearInterpolator, and the children are offset 300
- * apart.
+ * Builds ARC_COUNT ArcChild children that share one square whose bottom-right corner sits one pixel
+ * past the inset centre, and draws each one rotated about that centre by an even share of a full
+ * turn plus half a share, which for four children gives 45, 135, 225 and 315 degrees. Each child
+ * runs three integer tracks over six fractions under a LinearInterpolator, and the children are
+ * offset so their starts spread over half a cycle, 300 apart for four children.
  */
 package ui.loader;
 
@@ -13,6 +14,15 @@
 import android.view.animation.LinearInterpolator;
 
 public final class RotatingArcLoader extends Fc.h_2 {
+
+    // Number of arcs built by l(); h() and onBoundsChange() follow j(), so they stay in step.
+    private static final int ARC_COUNT = 4;
+
+    // Length of one full fade-in, hold and fade-out cycle of a single arc.
+    private static final long CYCLE_DURATION_MS = 2400L;
+
+    // Start offset between neighbouring arcs, so that all starts fall within half a cycle.
+    private static final int STAGGER_MS = (int) (CYCLE_DURATION_MS / (2 * ARC_COUNT));
 
     public final class ArcChild extends Fc.d_2 {
         public ArcChild() {
@@ -30,7 +40,7 @@
                 builder.d(fractions, Fc.g_2.L, new Integer[]{0, 0, 255, 255, 0, 0});
                 builder.d(fractions, Fc.g_2.E, new Integer[]{-180, -180, 0, 0, 0, 0});
                 builder.d(fractions, Fc.g_2.G, new Integer[]{0, 0, 0, 0, 180, 180});
-                builder.c = 2400L;
+                builder.c = CYCLE_DURATION_MS;
                 LinearInterpolator linearInterpolator = new LinearInterpolator();
                 builder.b = linearInterpolator;
                 animator = builder.a();
@@ -42,11 +52,16 @@
     @Override
     public final void h(Canvas canvas) {
         Rect inset = Fc.g_2.a(getBounds());
-        for (int i = 0; i < j(); i++) {
+        int count = j();
+        float step = 360.0f / count;
+        float centerX = (float) inset.centerX();
+        float centerY = (float) inset.centerY();
+        for (int i = 0; i < count; i++) {
             int save = canvas.save();
-            // Index i turns by i×90+45 degrees about the centre, and save with restoreToCount
-            // keeps each rotation from stacking onto the next.
-            canvas.rotate((float) ((i * 90) + 45), (float) inset.centerX(), (float) inset.centerY());
+            // Index i turns by i shares of a full turn plus half a share about the centre, which is
+            // i×90+45 degrees for four arcs, and save with restoreToCount keeps each rotation from
+            // stacking onto the next.
+            canvas.rotate((i * step) + (step / 2.0f), centerX, centerY);
             i(i).draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -56,14 +71,18 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         Rect inset = Fc.g_2.a(rect);
-        // For an 81-pixel-wide inset, half is 40+1, which is 41, so every child spans left to
-        // left+41 and top to top+41.
+        // The square is half the shorter side plus one wide and its bottom-right corner sits one
+        // pixel past the inset centre, so all arcs meet at the point they rotate about even when
+        // the inset is not square. For an 81-pixel-wide square inset, half is 40+1, which is 41,
+        // and the centre is left+40, so every child spans left to left+41 and top to top+41.
         int half = Math.min(inset.width(), inset.height()) / 2 + 1;
-        int right = inset.left + half;
-        int bottom = half + inset.top;
+        int right = inset.centerX() + 1;
+        int bottom = inset.centerY() + 1;
+        int left = right - half;
+        int top = bottom - half;
         for (int i3 = 0; i3 < j(); i3++) {
             Fc.g_2 child = i(i3);
-            child.f(inset.left, inset.top, right, bottom);
+            child.f(left, top, right, bottom);
             Rect childBounds = child.A;
             child.d = childBounds.right;
             child.e = childBounds.bottom;
@@ -72,17 +91,15 @@
 
     @Override
     public final Fc.g_2[] l() {
-        ArcChild[] children = new ArcChild[4];
-        for (int i = 0; i < 4; i++) {
+        ArcChild[] children = new ArcChild[ARC_COUNT];
+        // Before API 24 the offsets are shifted back by the whole spread, ARC_COUNT×STAGGER_MS.
+        int shift = Build.VERSION.SDK_INT >= 24 ? 0 : -(ARC_COUNT * STAGGER_MS);
+        for (int i = 0; i < ARC_COUNT; i++) {
             ArcChild arcChild = new ArcChild();
             arcChild.setAlpha(0);
             arcChild.r = -180;
             children[i] = arcChild;
-            if (Build.VERSION.SDK_INT >= 24) {
-                arcChild.f = i * 300;
-            } else {
-                arcChild.f = (i * 300) - 1200;
-            }
+            arcChild.f = (i * STAGGER_MS) + shift;
         }
         return children;
     }
